On the group password screen, the password can only be submitted by tapping the get button. Pressing the keyboard's done key or Enter after typing does not submit it. Let those keys submit the password just as the button does, so users need not leave the keyboard.

The only thing wired to password checking here is the click listener on tvGet, which calls onGetClick. Nothing listens to etPassword itself, so finishing the text and pressing the keyboard's action key sends no password. The user has to find the button, which the open keyboard may well be covering. For a screen whose job is to take one short password, submitting from the keyboard is the natural missing step.

I route the keys through onGetClick instead of calling the presenter from the listener, so the button and the keyboard share one path. Whatever that handler does with an empty field, probably a prompt and no request, then applies to both. I also set the IME action to done in code, so the key I listen for is the one the field asks the keyboard to offer. This replaces any IME options the layout sets on the field, so the layout still has to be checked for some worth keeping. If the field is multi-line, a soft keyboard may go on inserting a newline instead of sending done; I leave the input type alone, since changing it could alter how the text is displayed.

The two keys need different return values. For done I return false after submitting, because the platform's default handling then closes the keyboard. A physical Enter arrives as a KeyEvent, and once the down event is consumed the up event reaches the listener too. So only a first down event submits, while held repeats and the up event are consumed silently; otherwise one press could send several requests.

Take the text "abc123". Today, done sends nothing and only a tap on tvGet reaches onGetClick; with the listener, IME_ACTION_DONE calls onGetClick once and returns false. Enter down with repeat count 0 calls it once and returns true, and the following up event returns true with no second call. A test should pin down those counts and return values, a repeat count of 1 that does not submit, and an unrelated action such as IME_ACTION_NEXT with a null event that returns false and submits nothing.

@@ -9,7 +9,9 @@
 package com.hz.wzsdk.ui.ui.fragments.customer;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,23 @@
         toolBar.setOnBackClickListener(v -> onBackClick(v));
         //校验口令
         tvGet.setOnClickListener(v -> onGetClick(v));
+        //键盘完成键、回车键同样校验口令
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onGetClick(v);
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Down, repeat and up events all arrive here. Only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onGetClick(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
         //打开群
         lavOpenGroup.setOnClickListener(v -> onOpenGroupClick(v));
